Like and dislike results in the short review list can land on the wrong review. The result is applied to whatever review the row shows when the response arrives, so scrolling or rebinding the row in the meantime changes a review the user never touched. The like count also drifts: a response that leaves the like state as it was still moves the count by one. A result should change only the review that was tapped, redraw the row only while it shows that review, and move the count only when the like really switches.

The row holder keeps one mutable field, `bean`, and `bind` overwrites it each time the row receives a new review. A click reads that field to decide which review to send a request for. The request is asynchronous, and its result arrives later on the main thread. Between the click and the result the list is free to bind the same holder to another review.

The result callbacks do not take that into account. They compute `isLike` or `isDislike` from the response status and pass only this boolean to `applyLike` or `applyDislike`. Both methods then read `bean` again, so they work on the review that is bound at that moment. The identity of the tapped review is lost exactly where it matters.

Take review A with 12 likes and review B with 4 likes, neither of them liked. The user taps like on A and scrolls, and the holder is rebound to B before the response with status "1" arrives. With the present code B becomes liked, its count goes to 5 and its icon gets the highlight tint, while A stays at 12 and not liked. With the new code A becomes liked with 13 likes, and B keeps its 4 likes and its neutral icon.

There is a second fault in the same methods. `applyLike` treats the response as if it always meant a switch. It adds 1 whenever the new state is liked, and subtracts 1 whenever it is not, without looking at the previous state. A review with 4 likes that the viewer has not liked drops to 3 if the response carries any status other than "1". Two responses that both say "1" raise the count by 2 for a single viewer.

Both faults come from one cause: the result is not compared with the review it belongs to. I therefore want to pass the tapped review into the apply methods, and to derive the count change from that review's own previous `liked` value. Inside the click handler the tapped review is already available as `it`, so the callbacks can hand it over without any additional state in the holder.

One alternative is to cancel the running request, or ignore its result, when the row is rebound. That would stop B from being changed, but A would then lose a like that the server has probably accepted, and it would look unliked when the user scrolls back. Updating the bean of the tapped review even when it is off screen keeps the list data right, and the next `bind` of that bean draws the correct state.

A plain reference check between the tapped bean and the bound bean is not quite enough either. If the list is refreshed while the request runs, the row may hold a new bean object for the same review. The present code would update that new object, so a strict reference check would make this case worse. I compare `mediaId` and `reviewId` instead, which are the two values that identify the review in both beans, and I apply the same change to the bound bean when it is a different object.

That refresh case also shows why the count must depend on a transition. The refreshed bean may have been loaded after the server recorded the like, so it can already say liked with 13 likes. Applying "liked" to it again must leave 13 alone. If it was loaded earlier and says not liked with 12 likes, the same call brings it to 13. `updateLiked` returns early when the old and new states are equal, and so it gives the right answer in both situations.

The rule that like and dislike exclude each other has to survive. Today the two methods call each other, and a comment has to explain why that does not recurse. In the new form `applyLike` clears the `disliked` flag directly when the like is switched on, and `applyDislike` calls `updateLiked` with false when the dislike is switched on. A liked review with 4 likes that gets disliked still ends at 3 likes, and a review that was not liked keeps its count. Neither method needs to call the other any more.

Changing the data and drawing it must become separate steps, because the data may now change without a redraw. The like label and both tints are currently written out in `bind` and again in the apply methods. I move them into `renderLike` and `renderDislike`, which read everything from the bean they receive. `bind` and the result path then share one set of display rules, and a redraw after a result cannot disagree with a fresh bind.

A missing `stat` needs a moment of care. The safe calls make the writes do nothing, and the render methods treat the missing values as no likes, not liked and not disliked. The row then shows an empty label and neutral icons, which is also what the present code ends up with. A count that is already 0 or lower still gives an empty label, because the check for a value greater than 0 is carried over unchanged.

One limit remains. If the tapped review has meanwhile been bound to another holder, its bean is updated, but that other row does not redraw until its next `bind`. Solving this would need the adapter to find and notify the position, and I would have to check what the adapter type offers for that. It is a display delay for the right review, which is much milder than marking the wrong one, so I leave it out of this work.

Nothing changes for code outside the holder. `ReviewListAdapter` creates it through `create` and recognises it by type, and neither of these is affected. The signature of `bind` stays the same too, while the apply methods whose parameters change are private. The error handlers passed to the subscriptions stay in place, so a failed request is still reported as it is now. The description at the top needs new wording, since it says that the bean and the views always change together.

A test should hold back the response, bind a second review to the same holder, and then deliver status "1". It should find the first bean liked with its count up by 1, and the second bean and its views untouched. Further cases should cover a repeated "1", a status other than "1" on a review that is not liked, a dislike on a liked review, and a rebind to a new bean object with the same ids. In that last case the new object should be updated and the row redrawn.

@@ -4,8 +4,9 @@
  * every later click reads that stored bean, so clicks do nothing until a non-null bean is bound.
  * One `onClick` handles all clickable views. Like and dislike requests go through
  * `ReviewRepository`, and their results are delivered on the main thread. `applyLike` and
- * `applyDislike` then change the bean's `stat` and the views together, and each clears the other,
- * so a review is never shown as both liked and disliked. The overflow menu offers editing for the
+ * `applyDislike` then change the `stat` of the review that was clicked, even if the row has been
+ * bound to another one since, and the views are redrawn only while the row shows that review. Each
+ * clears the other, so a review is never both liked and disliked. The overflow menu offers editing for the
  * viewer's own review and reporting for anyone else's.
  */
 package com.bilibili.bangumi.ui.detail.review
@@ -114,23 +115,8 @@
 
             mContent.text = bean.content
 
-            // A missing or zero like count shows an empty label, and a count of 5 shows the
-            // formatted count. The same rule is repeated in `applyLike`.
-            mLike.text = if ((bean.stat?.likes ?: 0) > 0) CountFormatter2.formatCount(bean.stat?.likes
-                ?: 0) else ""
-            // Only the first compound drawable is tinted, and the three zeros leave the other
-            // positions alone. The secondary theme color marks an active like.
-            if (bean.stat?.liked == true) {
-                mLike.setCompoundDrawableTintsById(ColorIds.theme_color_secondary, 0, 0, 0)
-            } else {
-                mLike.setCompoundDrawableTintsById(ColorIds.daynight_color_icon_tint_for_white_bg, 0, 0, 0)
-            }
-
-            if (bean.stat?.disliked == true) {
-                mDislike.setImageTintList(ColorIds.theme_color_secondary)
-            } else {
-                mDislike.setImageTintList(ColorIds.daynight_color_icon_tint_for_white_bg)
-            }
+            renderLike(bean)
+            renderDislike(bean)
         }
     }
 
@@ -141,6 +127,35 @@
             mState.visibility = View.VISIBLE
         } else {
             mState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the bean alone. `bind` and the request results both use
+     * it, so they follow the same display rules.
+     */
+    private fun renderLike(bean: ShortReviewBean) {
+        // A missing or zero like count shows an empty label, and a count of 5 shows the
+        // formatted count.
+        mLike.text = if ((bean.stat?.likes ?: 0) > 0) CountFormatter2.formatCount(bean.stat?.likes
+            ?: 0) else ""
+        // Only the first compound drawable is tinted, and the three zeros leave the other
+        // positions alone. The secondary theme color marks an active like.
+        if (bean.stat?.liked == true) {
+            mLike.setCompoundDrawableTintsById(ColorIds.theme_color_secondary, 0, 0, 0)
+        } else {
+            mLike.setCompoundDrawableTintsById(ColorIds.daynight_color_icon_tint_for_white_bg, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The counterpart of `renderLike` for the dislike icon, which has no count.
+     */
+    private fun renderDislike(bean: ShortReviewBean) {
+        if (bean.stat?.disliked == true) {
+            mDislike.setImageTintList(ColorIds.theme_color_secondary)
+        } else {
+            mDislike.setImageTintList(ColorIds.daynight_color_icon_tint_for_white_bg)
         }
     }
 
@@ -161,7 +176,7 @@
                                 // The new state is true only when the response status equals "1".
                                 // Any other status, or a null response, counts as not liked.
                                 val isLike = "1" == likeStatus?.status
-                                applyLike(isLike)
+                                applyLike(it, isLike)
                             }
                         }, LikeErrorHandler(activity))
                 }
@@ -176,7 +191,7 @@
                                 // Same rule as for likes: only status "1" marks the review as
                                 // disliked.
                                 val isDislike = "1" == likeStatus?.status
-                                applyDislike(isDislike)
+                                applyDislike(it, isDislike)
                             }
                         }, DislikeErrorHandler(activity))
                 }
@@ -237,45 +252,56 @@
     }
 
     /**
-     * The flag is stored before the views are updated. When the dislike is switched on while the
-     * review is liked, `applyLike(false)` takes back the like and its count. That call does not
-     * come back here, because `applyLike` calls `applyDislike` only on its "on" path and passes
-     * false, and the "off" path of each method calls nothing.
-     */
-    private fun applyDislike(isDislike: Boolean) {
-        bean?.stat?.disliked = isDislike
-        if (bean?.stat?.disliked == true) {
-            mDislike.setImageTintList(ColorIds.theme_color_secondary)
-            // Example: a liked review with 4 likes gets disliked. It then shows 3 likes with a
-            // neutral tint and a highlighted dislike icon.
-            if (bean?.stat?.liked == true) applyLike(false)
+     * Switching the dislike on takes back an active like and its count. For example, a liked
+     * review with 4 likes ends up disliked with 3 likes.
+     */
+    private fun applyDislike(target: ShortReviewBean, isDislike: Boolean) {
+        updateReview(target) {
+            it.stat?.disliked = isDislike
+            if (isDislike) updateLiked(it, false)
+        }
+    }
+
+    /**
+     * Switching the like on clears an active dislike. Switching it off leaves the dislike alone.
+     */
+    private fun applyLike(target: ShortReviewBean, isLike: Boolean) {
+        updateReview(target) {
+            if (isLike) {
+                it.stat?.disliked = false
+            }
+            updateLiked(it, isLike)
+        }
+    }
+
+    /**
+     * Applies `change` to the review that was clicked. The row may show another review by now, and
+     * then neither that review nor the views are touched. After a refresh the row may also hold a
+     * new bean for the same review, and then that bean receives the change as well.
+     */
+    private fun updateReview(target: ShortReviewBean, change: (ShortReviewBean) -> Unit) {
+        change(target)
+        val shown = bean
+        if (shown != null && shown.mediaId == target.mediaId && shown.reviewId == target.reviewId) {
+            if (shown !== target) change(shown)
+            renderLike(shown)
+            renderDislike(shown)
+        }
+    }
+
+    /**
+     * The count is adjusted locally by plus or minus 1 instead of being reloaded, and only when
+     * the like really switches. For example, 4 becomes 5 on like, stays 5 if the review is
+     * reported as liked again, and goes back to 4 on unlike.
+     */
+    private fun updateLiked(review: ShortReviewBean, isLike: Boolean) {
+        val wasLiked = review.stat?.liked == true
+        if (wasLiked == isLike) return
+        review.stat?.liked = isLike
+        if (isLike) {
+            review.stat?.likes = (review.stat?.likes ?: 0) + 1
         } else {
-            mDislike.setImageTintList(ColorIds.daynight_color_icon_tint_for_white_bg)
-        }
-    }
-
-    /**
-     * The count is adjusted locally by plus or minus 1 instead of being reloaded. For example, 4
-     * becomes 5 on like and goes back to 4 on unlike, and a count that falls to 0 or below shows
-     * an empty label.
-     */
-    private fun applyLike(isLike: Boolean) {
-        bean?.stat?.liked = isLike
-        if (bean?.stat?.liked == true) {
-            bean?.stat?.likes = (bean?.stat?.likes ?: 0) + 1
-            mLike.text = if ((bean?.stat?.likes ?: 0) > 0) CountFormatter2.formatCount(bean?.stat?.likes
-                ?: 0) else ""
-            mLike.setCompoundDrawableTintsById(ColorIds.theme_color_secondary, 0, 0, 0)
-            // Switching the like on clears an active dislike. `applyDislike(false)` only resets
-            // the dislike flag and tint, so the like count is not touched again.
-            if (bean?.stat?.disliked == true) {
-                applyDislike(false)
-            }
-        } else {
-            bean?.stat?.likes = (bean?.stat?.likes ?: 0) - 1
-            mLike.text = if ((bean?.stat?.likes ?: 0) > 0) CountFormatter2.formatCount(bean?.stat?.likes
-                ?: 0) else ""
-            mLike.setCompoundDrawableTintsById(ColorIds.daynight_color_icon_tint_for_white_bg, 0, 0, 0)
+            review.stat?.likes = (review.stat?.likes ?: 0) - 1
         }
     }
 
